SimStatusWrapper asks which kind it is in nearly every method, yet for most queries the answer makes no difference: each branch returns the same delegate call. A reader has to compare the branches every time to learn that nothing varies, and the one real exception, the empty SIM list for kind 0, is hard to spot among them. Rewrite the constructor, the plain forwarding accessors and getSims so that the code shows kind only where it matters. Every result must stay exactly as it is for every kind, and the constructor and public fields must remain usable as today.

The wrapper holds an int kind and a SimStatus delegate. The comment above the constructor says that any int is stored as is, that only 0 changes behaviour, and that it does so only in getSims and toString. That is a small and clear contract. The code does not read that way, because getPrimarySim, getActiveSim, isValid, getSubscription, getAccountName, isEnabled and getSim all copy kind into a local and switch on it before doing anything else.

In each of those seven methods the default branch and the case 0 branch contain the same call. isValid returns this.delegate.isValid() either way, and getSim returns this.delegate.getSim(i) either way. The switch therefore decides nothing. It only suggests to a reader that there is a decision, and the doc comment on getPrimarySim has to step in and explain that both branches forward identically.

The cost is one of maintenance rather than correctness. Someone who changes a forwarding call has to change it twice, and if they miss one branch, kind 0 and the other kinds drift apart without any compile error. With seven copies of the pattern that is an easy slip. It also buries getSims, the accessor where the branches really differ, among neighbours of the same shape.

The constructor has a milder form of the same problem. It switches on its int argument with only a default label, so both assignments always run. Two plain assignments to kind and delegate say the same thing. The fields are final, and each is still assigned exactly once on the only path through the constructor, so definite assignment holds without the switch.

For the seven accessors I reduce each body to a single return of the delegate call. With the branch gone, the doc comment on getPrimarySim can no longer talk about both branches, so it has to change too. I want it to keep the useful part, namely that kind has no influence there or in the accessors below, and to name toString as the exception that comes later in the class. Otherwise a reader could take the remark to cover everything that follows.

getSims needs a real condition, and I prefer an if on kind being 0 to a switch. There are only two outcomes, an empty list or the delegate's list, and 0 is the only value that selects the first. The present code states the ordinary case first, then the exception, and parks Collections.EMPTY_LIST in a local of a wildcard list type before returning it through the raw List return type. That local adds nothing, so I return the constant directly. The existing remark about getPrimarySim, getActiveSim and getSim still forwarding describes a real oddity, so it stays and moves above the condition it explains.

The order inside getSims matters. Today, kind 0 never touches the delegate in that method; it returns the empty list without calling anything. If I asked the delegate first and then discarded its answer, a wrapper around a null delegate would start throwing, and a delegate that does work in getSims would be asked for nothing. So the check on kind comes first and the delegate call is reached only when the kind is not 0, just as the switch arranges it now.

As an example, take a delegate whose getSims returns a list of two SIMs and whose getPrimarySim returns the first of them. Wrapped with kind 0, the present getSims reaches case 0 and returns the empty list, while getPrimarySim reaches its own case 0 and returns the first SIM. Under the new lines, this.kind == 0 is true, so getSims again returns the empty list, and getPrimarySim returns the first SIM with no test at all.

Wrapped with kind 1, the same delegate gives its two-element list from getSims through the default label today, and through the final return afterwards. An unusual value such as 7 or -3 behaves like 1 in both versions, because the default label takes everything except 0 and so does the fall-through after the if. The constructor stores such a value unchanged before and after, which anyone reading the public kind field may depend on.

I considered going further and giving kind 0 a consistent view, so that getPrimarySim, getActiveSim and getSim would hide the SIM that getSims omits. That might be a reasonable wish, but it is a change of results, not a clean-up. It would need a decision on what those methods return when there is nothing to return, and every caller that reads a primary SIM from a kind 0 wrapper would have to be checked. The comment in getSims already records the mismatch as known behaviour, so I keep it.

Splitting the two kinds into separate SimStatus classes is the other obvious route. It would remove the condition in getSims too, but kind and delegate are public final fields and the constructor takes the int directly. SyncController builds a wrapper with kind 1 and has an applyUpdate method that takes a SimStatusWrapper, so the type and its constructor have to stay whatever happens inside. For one condition on an int, an extra class pays for very little. I leave toString alone as well: by the constructor comment it is the other place where 0 matters, so a branch there carries meaning.

No signature changes, so callers should compile as they do now. The exceptions stay the same too: a null delegate still makes each forwarding accessor throw at the delegate call, and the constructor still accepts one without complaint. kind is a final field, so no longer reading it in the forwarding methods cannot be noticed from outside. The raw List return type on getSims also stays, since tightening it could produce new warnings or errors in code that I would have to check first.

A test should pin the contract rather than the shape of the code. With a stub SimStatus that returns distinct objects, I would build wrappers of kind 0, 1 and some other value such as 7, and assert that all seven forwarding accessors return exactly the stub's objects for each, including getSim with its argument passed through unchanged. For getSims I would assert an empty list for kind 0, with the stub's getSims never called, and the stub's own list instance for the others. A last assertion that kind and delegate hold what was passed in covers the constructor.

@@ -16,88 +16,45 @@
     * Any int is stored as is; only 0 changes behavior, and only in getSims and toString.
     */
    public SimStatusWrapper(SimStatus status, int i) {
-      switch (i) {
-         default:
-            this.kind = i;
-            this.delegate = status;
-      }
+      this.kind = i;
+      this.delegate = status;
    }
 
    public List getSims() {
-      int i = this.kind;
-      switch (i) {
-         default:
-            return this.delegate.getSims();
-         // Kind 0 hides the delegate's SIMs while getPrimarySim, getActiveSim and getSim still
-         // forward, so those can return a SIM that getSims omits.
-         case 0:
-            List<? extends FlagsHolder> tempList = Collections.EMPTY_LIST;
-            return tempList;
+      // Kind 0 hides the delegate's SIMs while getPrimarySim, getActiveSim and getSim still
+      // forward, so those can return a SIM that getSims omits.
+      if (this.kind == 0) {
+         return Collections.EMPTY_LIST;
       }
+      return this.delegate.getSims();
    }
 
    /**
-    * Both branches forward identically, here and in the accessors that follow, so kind does not
-    * affect the result.
+    * Forwards to the delegate whatever the kind, as do the accessors that follow. Of the methods
+    * below, only toString depends on kind.
     */
    public FlagsHolder getPrimarySim() {
-      var i = this.kind;
-      switch (i) {
-         default:
-            return this.delegate.getPrimarySim();
-         case 0:
-            return this.delegate.getPrimarySim();
-      }
+      return this.delegate.getPrimarySim();
    }
 
    public FlagsHolder getActiveSim() {
-      int i = this.kind;
-      switch (i) {
-         default:
-            return this.delegate.getActiveSim();
-         case 0:
-            return this.delegate.getActiveSim();
-      }
+      return this.delegate.getActiveSim();
    }
 
    public boolean isValid() {
-      int i = this.kind;
-      switch (i) {
-         default:
-            return this.delegate.isValid();
-         case 0:
-            return this.delegate.isValid();
-      }
+      return this.delegate.isValid();
    }
 
    public SubscriptionState getSubscription() {
-      int i = this.kind;
-      switch (i) {
-         default:
-            return this.delegate.getSubscription();
-         case 0:
-            return this.delegate.getSubscription();
-      }
+      return this.delegate.getSubscription();
    }
 
    public String getAccountName() {
-      int i = this.kind;
-      switch (i) {
-         default:
-            return this.delegate.getAccountName();
-         case 0:
-            return this.delegate.getAccountName();
-      }
+      return this.delegate.getAccountName();
    }
 
    public boolean isEnabled() {
-      int i = this.kind;
-      switch (i) {
-         default:
-            return this.delegate.isEnabled();
-         case 0:
-            return this.delegate.isEnabled();
-      }
+      return this.delegate.isEnabled();
    }
 
    public String toString() {
@@ -118,12 +75,6 @@
    }
 
    public SimInfo getSim(int i) {
-      var i2 = this.kind;
-      switch (i2) {
-         default:
-            return this.delegate.getSim(i);
-         case 0:
-            return this.delegate.getSim(i);
-      }
+      return this.delegate.getSim(i);
    }
 }
